A frame list can only cut frames out of the sheet with its own id. Fonts and small icons that sit on a shared sheet would need a copied image per list. A frame list should be able to say that the frames after a certain point come from another image id. A list that never uses its own sheet should not need a matching image file.

Today loadFrames ties frame list n to the image n from the start. It calls getImage(id) before it reads a single line. It then sizes the result array to the number of lines and hands that one sheet to every SpriteFrame. There is no way for a line to point anywhere else. A line that tries, such as "@5123", reaches parseNumbers as a single token. Integer.valueOf then throws NumberFormatException. So a frame list made of parts of two existing sheets needs a merged image on disk, with its own id, only so the loader can find it.

I want a directive line: '@' followed by an image id. It switches the sheet for every frame line that follows it, until the next '@' line. Frame lines keep their format, so every existing list gives the same frames as today. The '@' character cannot start a frame line now, and readLines already drops blank and '#' lines. I parse the id with parseNumbers(line.substring(1)), which is how loadAnimationSet already reads its 's' and 'l' lines, so "@ 5123" also works. Because directive lines are not frames, the result can no longer be sized from lines.size(). I collect the frames in a Vector and copy them into the array at the end.

The own sheet should load only when a frame needs it. So sheet starts as null and falls back to getImage(id) at the first frame line that comes before any '@'. A list that starts with '@' then never touches /n.png, and that file need not exist. The one visible difference for a malformed case: an empty frame list with a missing image now returns an empty array instead of throwing. I accept that, because that list has nothing to draw. Switching back to a sheet used earlier costs nothing extra, since getImage caches until releaseCache. The class comment and the loadFrames comment both describe the single-sheet rule, so both need rewording.

Take list 4105 with the lines "0 0 8 8", "@5123" and "0 0 4 4 1 1 2 2". Today the second line throws NumberFormatException. With the new rule the loader gives two frames. The first is an 8 by 8 cut from 4105.png with no boxes. The second is a 4 by 4 cut from 5123.png with the box 1 1 2 2. A list such as 13313, with only frame lines, gives the same array of the same length, all on 13313.png.

A test should pin down three things. A list mixing two sheets gives the right frame count, with the directive not counted as a frame. Each frame carries the sheet of the last '@' before it. A list that begins with '@' loads even when no image of its own id exists. An "@" with no number after it fails with an array index error, much as a frame line with fewer than four numbers already fails today with a negative array size error. That keeps bad data loud.

@@ -8,8 +8,8 @@
 
 /**
  * Loads the game's resources by id from the jar root: image n is "/n.png"; frame list n is
- * "/n.txt" over the sheet "/n.png", and animation set n is "/n.txt". Images stay cached until
- * releaseCache, so a group of loads decodes each sheet once.
+ * "/n.txt" over the sheet "/n.png" unless it names other sheets, and animation set n is
+ * "/n.txt". Images stay cached until releaseCache, so a group of loads decodes each sheet once.
  */
 public class Resources {
 
@@ -31,19 +31,31 @@
 
 	/**
 	 * Each line is one frame of the sheet: "x y width height", then its collision boxes, four
-	 * numbers each, relative to the frame. A frame with boxes has one box set.
+	 * numbers each, relative to the frame. A frame with boxes has one box set. A line "@n" makes
+	 * the frames after it come from the sheet "/n.png"; before any such line they come from
+	 * "/id.png", which is only loaded if a frame needs it.
 	 */
 	public static SpriteFrame[] loadFrames(int id) {
-		Image sheet = getImage(id);
+		Image sheet = null;
 		Vector lines = readLines(id);
-		SpriteFrame[] frames = new SpriteFrame[lines.size()];
-		for (int i = 0; i < frames.length; i++) {
-			int[] numbers = parseNumbers((String) lines.elementAt(i));
+		Vector frames = new Vector();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			if (line.charAt(0) == '@') {
+				sheet = getImage(parseNumbers(line.substring(1))[0]);
+				continue;
+			}
+			if (sheet == null) {
+				sheet = getImage(id);
+			}
+			int[] numbers = parseNumbers(line);
 			int[] boxes = new int[numbers.length - 4];
 			System.arraycopy(numbers, 4, boxes, 0, boxes.length);
-			frames[i] = new SpriteFrame(sheet, numbers[0], numbers[1], numbers[2], numbers[3], boxes);
+			frames.addElement(new SpriteFrame(sheet, numbers[0], numbers[1], numbers[2], numbers[3], boxes));
 		}
-		return frames;
+		SpriteFrame[] result = new SpriteFrame[frames.size()];
+		frames.copyInto(result);
+		return result;
 	}
 
 	/**
